The test helper can only make a classic Bluetooth device whose class is a toy controller, so no test can bond a classic device of another kind, such as a headset. Tests should be able to choose the device class, to check how the library treats devices that are not controllers.

Today `device(address, name, le)` grants the connect permission, enables both adapters, names the remote device and marks it bonded. When `le` is false it also gives the device a `BluetoothClass` built with `BluetoothClass.Device.TOY_CONTROLLER`. That value is fixed, so every classic device a test can create looks like a controller. The library probably uses the Bluetooth class to decide whether a bonded device is worth offering or connecting to. A test that wants a paired headset or phone next to the controller, to check that it is left out, has nothing to build it with.

I want an overload `device(address, name, deviceClass)` that takes the class as an `int`, as `BluetoothClass.Device` defines it. The boolean form stays for the existing callers. For `le == false` it delegates to the new form with `TOY_CONTROLLER`, so calls such as `device(address, "Ixrilia JS1", false)` get exactly the device they get today. The new form builds the device through the LE path, which adds no class, and then sets the chosen class with the same `ReflectionHelpers.callConstructor` call. This keeps the setup in one place. I prefer this to a nullable `Integer` parameter or a second flag, which would make every call site harder to read. The overload resolves cleanly: `true` and `false` literals pick the boolean form and `int` constants pick the new one.

For example, `device("00:11:22:33:44:55", "Headset", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)` cannot be written today. With the overload it yields a bonded, named device whose class is the headset class. `device(address, "Ixrilia LE", true)` still yields a device with no class, as before. The doc comment on the boolean form now says that its classic device is a toy controller, since that is no longer the only classic device possible.

Nothing else changes. `bond` takes whatever devices it is given, so a test can bond a controller and a headset together. A test using this should bond both and then check that only the controller is listed or connected. That check belongs in the tests that use the helper, probably alongside the existing stream connection tests.

@@ -24,10 +24,13 @@
 	}
 
 	/**
-	 * A device of Robolectric's adapter, the one the library uses. A classic device has a Bluetooth
-	 * class, an LE device has none.
+	 * A device of Robolectric's adapter, the one the library uses. A classic device has the Bluetooth
+	 * class of a toy controller, an LE device has none.
 	 */
 	public static BluetoothDevice device(String address, String name, boolean le) {
+		if (!le) {
+			return device(address, name, BluetoothClass.Device.TOY_CONTROLLER);
+		}
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 		// The library keeps the adapter of the first test; the platform asks this test's adapter.
 		BluetoothAdapter adapter = AndroidDeviceFactory.getBluetoothAdapter();
@@ -36,10 +39,17 @@
 		BluetoothDevice device = adapter.getRemoteDevice(address);
 		shadowOf(device).setName(name);
 		shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-		if (!le) {
-			shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-					ClassParameter.from(int.class, BluetoothClass.Device.TOY_CONTROLLER)));
-		}
+		return device;
+	}
+
+	/**
+	 * A classic device of Robolectric's adapter with this class of {@link BluetoothClass.Device}, such
+	 * as a headset that is no controller.
+	 */
+	public static BluetoothDevice device(String address, String name, int deviceClass) {
+		BluetoothDevice device = device(address, name, true);
+		shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+				ClassParameter.from(int.class, deviceClass)));
 		return device;
 	}
 
